A fee standard can set a dimension in which several base data values are chosen, for example a list of cities. Such a standard is never picked for an expense row today, even when the row's value is one of those chosen, so the row falls back to a more general standard or to none.

A standard should fit when its chosen values take in everything the row holds for that dimension. A row with no value, or with one outside the choice, must still not fit. When two multi-value dimensions are compared for equality, the same choices should count as equal in any order. Single values behave as before.

The matching loop takes each dimension of the row, skips it when the standard leaves it empty, and otherwise demands that the standard's value equals the row's. One failed comparison sets fits to false and ends the check for that standard. For a dimension that holds one base data object this is right. For one that holds several it is not, because the standard's value is then a DynamicObjectCollection and the row's value is usually a single DynamicObject.

The comparison itself does not know about collections. Once both sides are not empty, it asks whether either one is a DynamicObject and, if so, compares ErCommonUtils.getPk of both. A collection has no single key, so that call probably gives null for it, and null never equals the row's key. With a collection on both sides that branch does not apply at all, and what remains is probably plain object equality, which two separately loaded collections do not satisfy. Yet the emptiness check already names DynamicObjectCollection, so values of this kind are expected here. They are only handled when they are empty.

There are two separate questions, and I want to keep them apart. Whether a standard fits a row is a matter of containment: a standard for three cities covers a row in one of them. Whether two values are equal is a symmetric matter. Putting containment into equals would be the shortest way, but that method is public, and the form plugin for fee standard control also uses it to compare a standard's currency with the bill's. An equality that depends on argument order would be a trap there. So the loop gets its own fitting rule, and equals only learns to compare collections by their sets of keys.

Both rules need the keys of a value, so one private helper collects them. In this platform a multi-select base data field is a collection of link rows, each holding the chosen object under fbasedataid. The link row's own key is of no use, since it differs from one document to the next. The helper therefore reads the object behind fbasedataid when the row type has that property, and uses the row itself otherwise. A single value gives a set of one key, and an empty value gives an empty set. Missing keys are dropped, so where the fitting rule compares sets of keys, two unknowns never count as a match.

Take a standard with cities 101 and 102 chosen and a row whose city is 101. Under the present lines the collection is compared with the object by key, the two differ, and the standard is rejected. Under the new lines the standard's keys are 101 and 102, the row's only key is 101, the first set contains the second, and the standard stays in the running. If the row itself holds 101 and 103, containment fails and the standard is still rejected, because it says nothing about 103.

The empty row needs care. Every set contains the empty set, so a bare containsAll would let a standard for two cities fit a row with no city at all. That would be worse than the present fault, so the fitting rule first requires the row to have at least one key. The reverse case, a standard with nothing chosen, never reaches the rule, because the loop skips it beforehand.

When neither side is a collection, the fitting rule hands over to equals, and equals reaches its existing branches just as it does now. The documented preference also stays: most dimensions set, then the company's own standard. A standard with several chosen values can now win over a more general one, which is the purpose. I do not rank a narrow list above a wide one, as that would be a new rule. The two comments on matching and equality have to mention the multi-value case.

Tests should pin down a row value inside the choice, one outside it, a row with several values wholly and partly covered, and an empty row. They should also check that equals accepts the same keys in a different order and refuses a subset, whichever argument comes first. A single-value dimension belongs there too, to guard the path that must not move. The fixtures should use link rows whose own keys differ from those of the chosen objects, or they could pass for the wrong reason.

@@ -34,6 +34,8 @@
     private static final String ENTITY_STANDARD = "er_standard";
     private static final String ENTITY_STANDARD_TYPE = "er_standard_type";
     private static final String REFRESH_KEY = "er_feestand_refresh_";
+    /** the field that holds the chosen object in the rows of a multi-select base data field */
+    private static final String MULTI_BASEDATA_FIELD = "fbasedataid";
 
     // ---------------------------------------------------------------- business items
 
@@ -175,7 +177,8 @@
     }
 
     /**
-     * The standard that fits a row: every dimension it sets equals the row's; of several, the one
+     * The standard that fits a row: every dimension it sets equals the row's or, where several
+     * values are chosen, takes in all of the row's values; of several standards, the one
      * that sets the most dimensions, then the one the company made itself.
      */
     public static DynamicObject matchFeeStandardInMemory(Collection<DynamicObject> standards, Map<String, Object> dimensionMap,
@@ -193,7 +196,7 @@
                 if (isEmpty(standValue)) {
                     continue;
                 }
-                if (!equals(standValue, dimension.getValue())) {
+                if (!fitsDimension(standValue, dimension.getValue())) {
                     fits = false;
                     break;
                 }
@@ -219,11 +222,45 @@
     }
 
     /**
-     * Two dimension values are equal: base data by their keys, empty values alike.
+     * Whether the value a standard sets for a dimension covers the row's: single values have to be
+     * equal, of several chosen values the row may hold any, but none besides them.
+     */
+    private static boolean fitsDimension(Object standValue, Object rowValue) {
+        if (!(standValue instanceof DynamicObjectCollection) && !(rowValue instanceof DynamicObjectCollection)) {
+            return equals(standValue, rowValue);
+        }
+        Set<Object> rowKeys = baseDataKeys(rowValue);
+        return !rowKeys.isEmpty() && baseDataKeys(standValue).containsAll(rowKeys);
+    }
+
+    /** the keys of the base data that a dimension value holds, be it one object or several */
+    private static Set<Object> baseDataKeys(Object value) {
+        Set<Object> keys = new HashSet<>();
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                boolean linkRow = row.getDataEntityType().getProperties().containsKey(MULTI_BASEDATA_FIELD);
+                Object data = linkRow ? row.get(MULTI_BASEDATA_FIELD) : row;
+                if (data != null) {
+                    keys.add(ErCommonUtils.getPk(data));
+                }
+            }
+        } else if (!isEmpty(value)) {
+            keys.add(ErCommonUtils.getPk(value));
+        }
+        keys.remove(null);
+        return keys;
+    }
+
+    /**
+     * Two dimension values are equal: base data by their keys (several chosen values in any order),
+     * empty values alike.
      */
     public static boolean equals(Object first, Object second) {
         if (isEmpty(first) && isEmpty(second)) {
             return true;
+        }
+        if (first instanceof DynamicObjectCollection || second instanceof DynamicObjectCollection) {
+            return baseDataKeys(first).equals(baseDataKeys(second));
         }
         if (first instanceof DynamicObject || second instanceof DynamicObject) {
             return Objects.equals(ErCommonUtils.getPk(first), ErCommonUtils.getPk(second));
